Querying the minimum fast app version is fire and forget. The caller starts the query and never learns when it has ended, whether the server's answer was usable, or which minimum now applies. Code that wants to decide on a launch right after the query can only read the saved number and hope it is fresh. Let a caller optionally be told when the query ends, whichever way it ends, with the minimum version then in effect and whether this query stored it. Callers who do not ask for this must see no difference.

The query is asynchronous, and its outcome stays inside the callback. `queryFastappVersion` returns nothing and hands `asyncQueryDics` a callback that knows only a `Context`. A good answer goes into preferences under `ZhouJiConstant.MIN_VERSION_SP_KEY`, a non-numeric one is logged, and a failure is logged with its status. In none of the three cases does the code that started the query hear anything. It could poll the preference, but a value that has not changed looks the same whether the server confirmed it, the request failed or the answer is still on its way.

The need is therefore a signal at the end of the query, carrying two facts: the minimum that applies now, and whether this query is what stored it. I want a small listener interface nested beside the callback, with one method taking an int and a boolean. Splitting it into success and failure methods would mirror `QueryDicsResponseCallback`, but a caller deciding on a launch needs the number in both cases, since a failed query still leaves a valid minimum in force. One method with a flag says that directly. Returning the value from `queryFastappVersion` is no option, because the answer arrives later and blocking for it would be wrong for a caller that runs during start-up.

The number passed to the listener should be read back from preferences, not taken from the parsed result. That gives one rule for all three endings, and it is the same number any later reader of that key should get. It also means the fallback 20201303 is needed in two places: as the default sent with the request and when reporting. I do not want that literal written twice and drifting apart, so it becomes a named constant behind one small private method, which the request's default value uses as well. The request still carries exactly the value it carries today.

Take a device with nothing saved. If the result is "20201400", the present lines save 20201400 and the caller is told nothing; with the new lines the save is the same and the listener then receives 20201400 and true. If the result is "unknown", the present lines log the `NumberFormatException` and stop there; now the listener receives 20201303 and false after that log line. A call to `onFail` gives the same pair, 20201303 and false, whatever the status is.

Where the listener is called matters. If the success notification sat inside the `try`, a `NumberFormatException` thrown by the listener's own code would be caught and logged as a bad server answer, and the listener would then be told a second time that nothing was stored. So the catch block notifies and returns, and the success notification comes after the whole `try` statement. The flag also needs a careful definition: the request sends the current minimum as its default, so the dictionary service may well hand that same number back as a success. The flag therefore means that this query stored the value, not that the value changed, and the interface comment should say so.

Existing use has to stay as it is. The main activity's data loader calls `queryFastappVersion` with just a context on a fresh instance, so that signature remains and passes a null listener on, and the one-argument callback constructor remains in the same way. A null listener simply means nobody is told. The comment in `onFail` that failure only logs stops being true and has to be reworded around what still holds, namely that nothing is saved. Which thread the dictionary manager calls back on is something I still have to check, so the comment promises only that the listener runs on the thread delivering the response.

A test should drive the callback directly with a recording listener: a numeric result, a non-numeric result and a failure, each expecting exactly one notification with the right pair. Two more cases are worth pinning down: a listener that throws `NumberFormatException` on success is called once and its exception gets out, and a callback built without a listener still saves a numeric result. The failure cases should run both with nothing saved and with an earlier value such as 20201400 saved, so that the reported number is shown to come from preferences and not always from the fallback.

@@ -17,12 +17,34 @@
 
     public static final String TAG = "ZhouJiQueryFastappVersion";
 
+    private static final int DEFAULT_MIN_VERSION_CODE = 20201303;
+
+    /**
+     * Told once a query has ended, on the thread that delivers the response.
+     */
+    public interface MinVersionListener {
+
+        /**
+         * @param minVersionCode the minimum version in effect now
+         * @param refreshed      true if this query stored the value, even if the number is the same as
+         *                       before; false if the query failed or its result was not a number
+         */
+        void onMinVersionResolved(int minVersionCode, boolean refreshed);
+    }
+
     public static class MyQueryDicsResponseCallback implements QueryDicsResponseCallback {
 
         public Context context;
 
+        private final MinVersionListener listener;
+
         public MyQueryDicsResponseCallback(Context context) {
+            this(context, null);
+        }
+
+        public MyQueryDicsResponseCallback(Context context, MinVersionListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         /**
@@ -40,26 +62,48 @@
                         .saveInt(ZhouJiConstant.MIN_VERSION_SP_KEY, targetVersionCode);
             } catch (NumberFormatException e) {
                 LogC.errorWithFlagRaw(TAG, "asyncQueryDics NumberFormatException", false);
+                notifyListener(false);
+                return;
             }
-
+            // Outside the try, so an exception from the listener is not taken for a bad result.
+            notifyListener(true);
         }
 
         @Override
         public void onFail(int status) {
-            // Failure only logs, so the previously saved minimum version stays in effect.
+            // Nothing is saved on failure, so the previously saved minimum version stays in effect.
             LogC.infoWithFlag(TAG, "asyncQueryDics onFail, status is " + status, false);
+            notifyListener(false);
+        }
+
+        private void notifyListener(boolean refreshed) {
+            if (listener != null) {
+                listener.onMinVersionResolved(getSavedMinVersion(context), refreshed);
+            }
         }
     }
 
     public void queryFastappVersion(Context context) {
+        queryFastappVersion(context, null);
+    }
+
+    /**
+     * Starts the query and tells the listener, which may be null, when it has ended.
+     */
+    public void queryFastappVersion(Context context, MinVersionListener listener) {
         DefaultQueryDicsRequest defaultQueryDicsRequest = new DefaultQueryDicsRequest();
         defaultQueryDicsRequest.setDicName("fastapp_min_versioncode_dic");
         defaultQueryDicsRequest.setItemName("fastapp_min_versioncode_item");
         // Sends the currently saved value as the request's default, or the built-in fallback when
         // nothing is saved.
         defaultQueryDicsRequest.setDefaultValue(
-                String.valueOf(UserCenterPreferences.getInstance(context).getInt(ZhouJiConstant.MIN_VERSION_SP_KEY, 20201303)));
+                String.valueOf(getSavedMinVersion(context)));
         PortDicsManager.getInstance(context).asyncQueryDics(defaultQueryDicsRequest,
-                new MyQueryDicsResponseCallback(context));
+                new MyQueryDicsResponseCallback(context, listener));
+    }
+
+    private static int getSavedMinVersion(Context context) {
+        return UserCenterPreferences.getInstance(context)
+                .getInt(ZhouJiConstant.MIN_VERSION_SP_KEY, DEFAULT_MIN_VERSION_CODE);
     }
 }
